When one of the editor test helpers gives up waiting, the failure says only "timed out". Nothing tells you whether the editor never finished loading, whether the effect list stayed empty, whether a row never appeared, or which pixels of the image were wrong. Waiting for an image also crashes at once if the view shows no bitmap yet, when it should keep waiting. The waits should keep their ten-second limit, but on failure they should describe what they found. An image view that shows no bitmap should be reported as such, not as an unexplained null pointer.

Every wait in this helper goes through `waitFor`, which runs the main looper in ten-millisecond steps and calls `assertTrue("timed out", ...)` once the wall clock passes the deadline. That message is the same whatever the condition was. `show` waits on three things at once: the progress bar being `View.GONE`, `main.adapter` being set, and the recycler view having children. When it times out, the failure says nothing about which of the three never came true. `row` and `waitForImage` fail the same way. Someone debugging a red test has to rerun it under a debugger just to learn which part of the editor stalled.

`waitForImage` has a second, sharper problem. Its condition calls `shown(view)`, and `shown` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. If the editor has not set a drawable yet, the cast gives null and `getBitmap()` throws a NullPointerException. If it shows a placeholder of another drawable type, the cast throws ClassCastException. In both cases the exception escapes `waitFor` on the first check, so the helper that exists to wait for the image crashes before it waits at all. A view with no bitmap yet should count as "not yet", and the loop should go on.

The fix I want keeps the existing `waitFor(BooleanSupplier)` exactly as callers use it, with the same ten-second limit and the same bare "timed out" message. Next to it goes a two-argument form that also takes a `Supplier<String>` describing the current state. That supplier runs only once, at the moment of failure, so it costs nothing while the loop spins. It reads the state at the moment the wait gives up, which is exactly what is wanted. The one-argument form passes null and keeps the old text. So the many lambda-only calls elsewhere in the tests, such as the red-channel wait in the edit tools tests and the toast wait in the toolbar tests, compile and fail exactly as they do today.

I considered building the message eagerly and keeping `assertTrue(message, ...)`. That would rebuild a pixel-by-pixel comparison every ten milliseconds for ten seconds, which is wasteful, so the loop calls `fail` instead once the deadline is reached. The comparison flips from `now < deadline` inside `assertTrue` to `now >= deadline` under an `if`, so the timeout fires at the same instant as before. The static import of `assertTrue` is no longer needed and gives way to `fail` and `assertNotNull`.

For `show`, the description names each of the three parts: whether the progress bar is gone or still shown, whether the adapter is set, and how many effect rows are laid out. I look the recycler view up once into a local, so the condition and the description read the same view. Both the condition and the description use that local.

For `row`, the useful facts are the requested position and how many rows the adapter actually has. A wait for position 12 in a list of 8 then reads as such, not as a mystery. If the list has no adapter at all, the description says so rather than throwing from inside the failure path.

For `waitForImage`, the description comes from a small `difference` helper that compares what is shown with what is expected. If no bitmap is shown it says so. If the sizes differ it gives the shown width and height, the resulting pixel count and the expected count. Otherwise it counts the differing pixels and reports the first one by its x and y, with both colours as eight-digit hex. Between the failed check and the description the bitmap could in principle change, since the editor loads on background threads. So if no pixel differs any more, the helper says the pixels now match, and it never indexes with -1.

Tolerating a missing bitmap needs a lookup that does not throw. A private `bitmap(view)` returns the drawable's bitmap when the drawable is a `BitmapDrawable`, and null otherwise. `waitForImage` treats null as "keep waiting". `shown` now uses the same lookup and asserts it is not null, with the message "the image view shows no bitmap". Callers that read the shown image after a wait, like the test start-up and the effect tests, get exactly the same bitmap as today. The one observable difference is that a missing image now fails with an AssertionError that says what happened, where it used to throw NullPointerException or ClassCastException.

An example makes the gain concrete. Take a 300 by 200 photo whose top half is 0xFFC08040, with a test waiting for an effect that should turn the whole image into other colours. Say the effect never applies. Today the wait ends after ten seconds with "timed out". With the change, it ends with "timed out: 60000 of 60000 pixels differ, the first at (0, 0): #FFC08040 shown, ..." followed by the expected colour. Straight away the reader sees that the original image is still on screen.

A second example is the editor never loading. Suppose the image decode hangs and the progress bar stays visible. `show` today says "timed out". After the change it says "timed out: editor not ready: progress bar still shown, adapter not set, 0 effect rows laid out". That points directly at loading, not at the effect list.

There are a few edge cases to keep straight. A width of zero cannot happen for a shown bitmap, because Android refuses zero-sized bitmaps. So the division by `getWidth()` to turn an index into coordinates only runs when there is at least one pixel, and only when `first` is non-negative. `String.format` with `%08X` keeps the alpha byte. That matters because the grids use opaque colours and a transparent pixel would otherwise look identical. Nothing about the images, intents or gestures these helpers produce changes.

A test of the helper itself could pin down the message shapes. It would wait with a condition that never holds and check that the failure message starts with "timed out", both with and without a description. It would wait for an image whose expected array differs in one known pixel and check that the reported coordinates and count are right. And it would call `shown` on an empty `ImageView` and expect the new assertion message, where it used to get a null pointer.

@@ -1,6 +1,7 @@
 package com.zalrovik.random;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as its user does: from the launcher, through the picker, into the editor. */
 class Editor {
@@ -65,16 +67,31 @@
     /** Builds the editor from an intent and waits for the image and the effect list. */
     static MainActivity show(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         waitFor(() -> main.progressBar.getVisibility() == View.GONE && main.adapter != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 0);
+                && list.getChildCount() > 0,
+                () -> "editor not ready: progress bar "
+                        + (main.progressBar.getVisibility() == View.GONE ? "gone" : "still shown")
+                        + ", adapter " + (main.adapter == null ? "not set" : "set")
+                        + ", " + list.getChildCount() + " effect rows laid out");
         return main;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that describes, as state tells it at that moment, what was there instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -95,9 +112,40 @@
         return pixels;
     }
 
-    /** Runs the main looper until the image view shows these pixels. */
+    /** Runs the main looper until the image view shows these pixels; fails naming the pixels that differ. */
     static void waitForImage(ImageView view, int[] expected) {
-        waitFor(() -> java.util.Arrays.equals(expected, pixels(shown(view))));
+        waitFor(() -> {
+            Bitmap bitmap = bitmap(view);
+            return bitmap != null && java.util.Arrays.equals(expected, pixels(bitmap));
+        }, () -> difference(bitmap(view), expected));
+    }
+
+    /** Says how the pixels of a shown bitmap differ from the expected ones. */
+    static String difference(Bitmap bitmap, int[] expected) {
+        if (bitmap == null) {
+            return "the image view shows no bitmap";
+        }
+        int[] actual = pixels(bitmap);
+        if (actual.length != expected.length) {
+            return "the image view shows " + bitmap.getWidth() + "x" + bitmap.getHeight() + " = "
+                    + actual.length + " pixels, expected " + expected.length;
+        }
+        int first = -1, count = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != expected[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            return "the pixels now match";
+        }
+        return count + " of " + actual.length + " pixels differ, the first at ("
+                + first % bitmap.getWidth() + ", " + first / bitmap.getWidth() + "): "
+                + String.format("#%08X", actual[first]) + " shown, "
+                + String.format("#%08X", expected[first]) + " expected";
     }
 
     /** Drags a finger across a view from one point to another, in the view's coordinates. */
@@ -118,12 +166,22 @@
     /** Scrolls a list to a row and returns the row's view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row at position " + position + " of " + (list.getAdapter() == null
+                        ? "a list without adapter" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The bitmap that an image view shows. */
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmap(view);
+        assertNotNull("the image view shows no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** The bitmap that an image view shows, or null while it shows none. */
+    private static Bitmap bitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 }
